Removing a job from a job card is not safe today. The job vanishes from the list and the shared job list as soon as it is chosen, and the card's totals are reduced from a background thread before the server answers. If the delete fails, or there are no user credentials and the server is never called, the job stays gone on screen while it still exists on the server. The totals can then disagree with the jobs. A failed removal should leave the job and the totals as they were, and the totals should follow the list on removal.

Today the remove item in the context menu does three things at once. It takes the job out of mListItems at info.position, takes it out of the shared VehicloUtils.getJOBS() list, and starts a RemoveJob task. The card totals are not touched on the UI thread at all. Instead, doInBackground subtracts the job's estimated and final costs from mJobCard, and only once user values exist. It does this before it calls jobMgmt.deleteJob, and it does it whether that call succeeds or throws.

That gives three ways to end up with wrong data. First, when VehicloUtils.getUserValues() returns null, no server call is made and the costs are never subtracted. Yet the job is already gone from both lists, so the list shows fewer jobs than the card total covers. Second, when deleteJob throws, the exception is logged and null comes back. By then the costs have already been subtracted and the job removed locally, but the server still has it. Third, the card is changed on a background thread while every other change to it in this fragment runs on the UI thread. In the first two cases the only signal is the failure toast, and the user cannot tell that the job still exists.

I want the removal to stay instant on screen, because the list disappearing only after a network round trip would feel sluggish. The existing test also calls onContextItemSelected on a row and probably expects the row to be gone straight away. So the removal stays optimistic, but it becomes reversible. On failure the job goes back where it was, and the card totals are recomputed.

For the totals, I would rather not keep subtracting. addUserProblemCards already sets the card totals to the sums over the shared list. I am pulling that loop into recalculateJobCardTotals so that removal can use the same rule, on the UI thread, right after the job leaves the shared list. Recomputing means a failed delete needs no separate add-back of costs: restoring the job to the shared list and recomputing is enough. It also cannot drift the way repeated subtraction can.

One difference has to be handled. The old loop sat inside a check that the shared list size is greater than 0, and it left the totals alone when the list was empty. In addUserProblemCards the list can never be empty at that point, because the job was just ensured in it. So dropping the check there changes nothing. For removal, though, taking out the last job must leave totals of 0, which the old subtraction also produced in the success case. So the helper always writes the sums, and an empty list gives 0.0 for both.

The UI part of addUserProblemCards, the runOnUiThread block that builds the adapter once or notifies it, moves into refreshJobListView unchanged. This keeps addUserProblemCards short and makes the two steps readable side by side. The comment about the edit flag still holds, but it now points at the recalculation instead of "the loop below".

For the rollback, RemoveJob needs more than the Job it receives through execute. onPostExecute only gets the result, which is null on failure, so the task keeps the removed job itself. It also keeps the row it had in mListItems and the index it had in the shared list. I take the shared index with indexOf before removing by index. That removes the same first equal element that remove(Object) removed before, but it also tells me where it was. If the job was not in the shared list at all, indexOf gives -1, and the restore must not invent an entry there. So the shared list is only restored when that index is at least 0.

The restore puts the job back into each list only if contains() finds no match, the same dedupe rule addUserProblemCards uses. This matters because setJobList can run while the delete is in flight. It is triggered by setUserVisibleHint or by a new onViewCreated, and it rebuilds mListItems from the shared list. Since the job is out of the shared list by then, the rebuilt list lacks it, and the restore adds it back. Positions are clamped: an index beyond the current size appends instead of throwing. With two removals in flight where the first fails, the earlier row index can be off by one. Clamping keeps that safe, and the job still reappears near where it was. I accept that over tracking every concurrent change.

I also move the appointment-year calculation into the task's constructor, so the card is only read on the UI thread. doInBackground keeps the server call and the null return for missing user values, and it no longer touches mJobCard.

onPostExecute restores first and only then checks isAdded() before any toast or view work. The shared list outlives this fragment. If the user has left the screen while the delete runs, the shared list still has to get the job back. Previously Toast.makeText with a null activity would have thrown there. The success and failure toasts keep their existing strings. The failure message now truthfully comes with the job reappearing. Inside restoreRemovedJob, the adapter is only notified when the fragment is added and the list view has an adapter. If the view was recreated, the next addUserProblemCards or setJobList builds it over the same mListItems.

Here is an example with two shared jobs, final costs 100 and 50 and estimated costs 120 and 60, so the card shows 150 and 180. Removing the second job today with working credentials leaves the card at 100 and 120, and the subtraction happens on the background thread. With the new lines the card becomes 100 and 120 immediately on the UI thread, and stays so when deleteJob returns a job. Now take the same removal with getUserValues() returning null. Today the list shows one job, the card still says 150 and 180, and the job is still on the server. With the new lines the job is back at row 1 and index 1, and the card is recomputed to 150 and 180 again.

A second example: removing the only job with final 80 and estimated 90. On success today the card becomes 0 and 0 through subtraction. With recomputation over the now-empty list it is also 0.0 and 0.0. If deleteJob throws, today the card is left at 0 and 0 with an empty list while the server keeps the job. With the new lines the job returns and the card reads 80 and 90.

The removal path keeps its existing setAdapter and notifyDataSetChanged calls. The return value of onContextItemSelected stays true for every item, and the locked-card toast is unchanged. The class comment, the comment above the removal and the RemoveJob description all describe the old one-way removal. They need rewording to say that the job comes back on failure.

A test should pin down three things. Removing row 2 drops it from both lists and updates the card totals synchronously, before the task completes. Letting the task finish with no user values brings the job back at row 2, in the shared list at its old index, with the original totals. And removing the last job on success leaves both totals at zero.

@@ -3,8 +3,11 @@
  * The list is rebuilt from the shared job list in VehicloUtils, and the card's estimated and final
  * totals are recalculated from that list. Adding or tapping a job opens a FragmentJobCreator
  * dialog with this fragment as its target, and the dialog reports back through updateJobCard.
- * Removing a job through the context menu drops it from both lists and deletes it on the server in
- * a RemoveJob task. onViewCreated must run before setJobList, because it reads the arguments and
+ * Removing a job through the context menu drops it from both lists at once, recomputes the card
+ * totals, and deletes it on the server in a RemoveJob task. If that delete fails, the job is put
+ * back at its former rows and the totals are recomputed again, so the screen never shows a job
+ * as gone while the server still has it. onViewCreated must run before setJobList, because it
+ * reads the arguments and
  * finds the views that later calls use.
  */
 package com.tallevel.vehiclo.fragments.common.jobcard;
@@ -192,30 +195,86 @@
             VehicloUtils.getJOBS().add(problem);
         }
 
-        // With edit true, the job's costs are first added onto the card, but the loop below then
-        // sets the card totals to the sums over the shared list.
+        // With edit true, the job's costs are first added onto the card, but
+        // recalculateJobCardTotals then sets the card totals to the sums over the shared list.
         if(mJobCard != null && edit) {
             mJobCard.setFinalCost(mJobCard.getFinalCost() + problem.getFinalCost());
             mJobCard.setEstimatedCost(mJobCard.getEstimatedCost() + problem.getEstimatedCost());
         }
 
-        // Example: shared jobs with final costs 100 and 50 and estimated costs 120 and 60 give the
-        // card a final cost of 150 and an estimated cost of 180.
-        if (VehicloUtils.getJOBS().size() > 0) {
-            ArrayList<Job> vehicloProblems = VehicloUtils.getJOBS();
-            Double finalTotal = 0.0;
-            Double estimatedTotal = 0.0;
-
-            for (int i = 0; i < vehicloProblems.size(); i++) {
-                Job vehicloProblem = vehicloProblems.get(i);
-                finalTotal = finalTotal + vehicloProblem.getFinalCost();
-                estimatedTotal = estimatedTotal + vehicloProblem.getEstimatedCost();
-            }
-
-            mJobCard.setEstimatedCost(estimatedTotal);
-            mJobCard.setFinalCost(finalTotal);
-        }
-
+        // The shared list is never empty here, because the job was just ensured in it.
+        recalculateJobCardTotals();
+
+        refreshJobListView();
+    }
+
+    /**
+     * Sets the card's final and estimated costs to the sums over the shared job list. Example:
+     * shared jobs with final costs 100 and 50 and estimated costs 120 and 60 give the card a final
+     * cost of 150 and an estimated cost of 180. An empty shared list gives totals of 0, which is
+     * what the card shows once its last job is removed. Runs on the UI thread, like every other
+     * change to the card in this fragment.
+     */
+    private void recalculateJobCardTotals() {
+        ArrayList<Job> vehicloProblems = VehicloUtils.getJOBS();
+        Double finalTotal = 0.0;
+        Double estimatedTotal = 0.0;
+
+        for (int i = 0; i < vehicloProblems.size(); i++) {
+            Job vehicloProblem = vehicloProblems.get(i);
+            finalTotal = finalTotal + vehicloProblem.getFinalCost();
+            estimatedTotal = estimatedTotal + vehicloProblem.getEstimatedCost();
+        }
+
+        mJobCard.setEstimatedCost(estimatedTotal);
+        mJobCard.setFinalCost(finalTotal);
+    }
+
+    /**
+     * Puts a job back after its server delete failed. The job returns to mListItems at listIndex
+     * and, when it was in the shared list before (sharedIndex of 0 or more), to the shared list at
+     * sharedIndex. Either index is clamped to the end of its list if the list has shrunk since. A
+     * job that is already back in a list (equals) is not added twice, so a setJobList run during
+     * the delete does no harm. The card totals are then recomputed. The shared list is restored
+     * even when this fragment is no longer added, because it outlives the fragment; the list view
+     * is only notified while the fragment is added.
+     */
+    private void restoreRemovedJob(Job job, int listIndex, int sharedIndex) {
+        ArrayList<Job> sharedJobs = VehicloUtils.getJOBS();
+
+        if(sharedIndex >= 0 && !sharedJobs.contains(job)) {
+            sharedJobs.add(clampIndex(sharedIndex, sharedJobs.size()), job);
+        }
+
+        if(!mListItems.contains(job)) {
+            mListItems.add(clampIndex(listIndex, mListItems.size()), job);
+        }
+
+        if(mJobCard != null) {
+            recalculateJobCardTotals();
+        }
+
+        if(isAdded() && mListView != null && mListView.getAdapter() != null) {
+            ((JobProblemListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns index when it is a valid insert position for a list of the given size, and the end
+     * of the list otherwise.
+     */
+    private static int clampIndex(int index, int size) {
+        if(index < 0 || index > size) {
+            return size;
+        }
+
+        return index;
+    }
+
+    /**
+     * Builds the adapter over mListItems the first time and only notifies it afterwards.
+     */
+    private void refreshJobListView() {
         // Views are touched only on the UI thread. getActivity() must be non-null here.
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -333,11 +392,18 @@
         int menuItemId = item.getItemId();
         if(menuItemId == R.id.removeJob) {
             if(mEnableEdit) {
-                // The job leaves the visible and shared lists before the server delete runs.
+                // The job leaves the visible and shared lists, and the card totals are recomputed
+                // without it, before the server delete runs. RemoveJob puts it back at the same
+                // rows and recomputes the totals again if the delete fails.
                 Job problemCard = mListItems.remove(info.position);
-                VehicloUtils.getJOBS().remove(problemCard);
-
-                new RemoveJob().execute(problemCard);
+                int sharedPosition = VehicloUtils.getJOBS().indexOf(problemCard);
+                if(sharedPosition >= 0) {
+                    VehicloUtils.getJOBS().remove(sharedPosition);
+                }
+
+                recalculateJobCardTotals();
+
+                new RemoveJob(problemCard, info.position, sharedPosition).execute(problemCard);
 
                 JobProblemListAdapter problemListAdapter = (JobProblemListAdapter) mListView.getAdapter();
                 mListView.setAdapter(problemListAdapter);
@@ -358,10 +424,39 @@
     }
 
     /**
-     * Deletes one job on the server in the background while a progress spinner is shown. A
-     * non-null result counts as success in the toast.
+     * Deletes one job on the server in the background while a progress spinner is shown. The job
+     * has already left both lists, and the card totals already exclude it, when the task starts.
+     * A non-null result counts as success in the toast. A null result means the job still exists
+     * on the server, so it is put back at its former rows and the card totals are recomputed.
      */
     private class RemoveJob extends AsyncTask<Job, Void, Job> {
+
+        /**
+         * Job taken out of the lists, kept so that a failed delete can put it back.
+         */
+        private final Job mRemovedJob;
+        /**
+         * Row the job had in mListItems.
+         */
+        private final int mListPosition;
+        /**
+         * Index the job had in the shared list, or -1 when it was not there.
+         */
+        private final int mSharedPosition;
+        /**
+         * Appointment year of the card, read on the UI thread when the task is created.
+         */
+        private final int mYear;
+
+        RemoveJob(Job removedJob, int listPosition, int sharedPosition) {
+            mRemovedJob = removedJob;
+            mListPosition = listPosition;
+            mSharedPosition = sharedPosition;
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(mJobCard.getAppointmentDate());
+            mYear = cal.get(Calendar.YEAR);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -375,6 +470,17 @@
         protected void onPostExecute(Job job) {
             // Stop the progress dialog
             ProgressSpinner.dismissProgressDialog();
+
+            if(job == null) {
+                // The delete did not happen, so the job is still on the server. It goes back into
+                // the lists even if the fragment has left the screen, since the shared list
+                // outlives the fragment.
+                restoreRemovedJob(mRemovedJob, mListPosition, mSharedPosition);
+            }
+
+            if(!isAdded()) {
+                return;
+            }
 
             if(job != null) {
                 Toast.makeText(getActivity(), R.string.job_deleted_msg_success, Toast.LENGTH_LONG)
@@ -394,18 +500,10 @@
             if (values != null) {
                 JobMgmt jobMgmt = new JobMgmt();
 
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(mJobCard.getAppointmentDate());
-                int year = cal.get(Calendar.YEAR);
-
-                // Runs on the background thread. Example: a card estimate of 180 minus a job
-                // estimate of 60 leaves 120.
-                mJobCard.setEstimatedCost(mJobCard.getEstimatedCost() - problemCard[0]
-                        .getEstimatedCost());
-                mJobCard.setFinalCost(mJobCard.getFinalCost() - problemCard[0].getFinalCost());
-
+                // The card totals were already recomputed on the UI thread when the job left the
+                // shared list, so the card is not touched here.
                 try {
-                    return jobMgmt.deleteJob(values[0], values[1], values[2], problemCard[0], year);
+                    return jobMgmt.deleteJob(values[0], values[1], values[2], problemCard[0], mYear);
                 } catch (Exception e) {
                     // Any failure is logged and falls through to return null.
                     Log.e("JobCardListFragment", e.getLocalizedMessage(), e);
